The kick command handles only one player at a time. When a group has to go for the same reason, a moderator must type the whole command, including the reason, once per player. Let the first argument take several names separated by commas, with the reason applying to all of them. If any name fails a check, nobody should be kicked and the sender should get one message, as now. Naming the same player twice must still kick them only once. Tab completion should help with the second and later names. Kicking a single player must work exactly as before.

Today the first argument is treated as exactly one name. canExecute passes args[0] whole to NetworkUserManager.getUser, and execute does the same before it calls punishmentManager.kickPlayer for that one user. Everything after the first argument becomes the reason, so there is no place where a second name could go. A moderator who deals with a group has to repeat the command and the reason for each player.

Commas inside the first argument are the natural separator. Separating names with spaces would make them indistinguishable from the reason, because execute joins every argument from the second onwards into that text. A player name on the platform normally contains no comma, so an argument with a comma in it very probably matches nobody today. Giving the comma a meaning therefore should not take anything away from current users.

Take "/kick Red,Blue spam" as an example. At present getUser receives "Red,Blue", presumably finds no such user, and the sender gets the player.not.registered message with "Red,Blue" as the name. With the new behaviour the argument splits into "Red" and "Blue", each is checked, and kickPlayer is called twice with the reason "spam". For "/kick Red spam" the split gives the single name "Red", so the lookup, the reason and the one kickPlayer call are the same as now.

The checks should all finish before anyone is kicked. canExecute already has the role of refusing a command before execute runs, so I keep the rule there and move the checks for one name into a private function, checkTarget. canExecute then asks whether all names pass. Kotlin's all stops at the first false result, which means that the sender receives one message and not one per bad name. The alternative is to kick the valid names and report the rest, but a typing mistake would then leave the moderator to work out who was actually removed. The not-registered and offline messages must now carry the individual name instead of args[0], otherwise the sender would see the whole list and not know which entry is wrong.

Splitting needs some care with empty parts. "Red," and "Red,,Blue" are easy to type, and I would rather ignore the empty parts than look up an empty name. However, if I only drop them, an argument of "," becomes an empty list, and all returns true for an empty list, so the command would pass its checks and silently do nothing. When no name is left, the split therefore falls back to the original argument. A lone "," or an empty string is then looked up just as it is today and should end in the same not-registered message.

In execute, a moderator may name the same player twice, possibly with different letter case if getUser ignores case. Comparing the typed strings would not catch that reliably, so I compare the users by uniqueId after the lookup. "Red,Red" then leads to one kickPlayer call. The present code returns quietly when the user cannot be found at that point. For a single name, skipping missing users has the same effect, and for several names the others are still kicked.

Tab completion currently offers every online player without the kick permission as a bare name, whatever has been typed in the first argument. After "Red," a bare "Blue" would replace the whole argument and lose "Red". Each suggestion therefore has to start with the text up to and including the last comma, so "Red," produces "Red,Blue". Names entered before that comma are not offered again. When there is no comma that leading text is empty, nothing is excluded, and the list is what it is now. I leave out filtering by the partly typed name, because the current completion does not do it either.

The public surface stays as it is. NetworkAPI creates the command with KickCommand() and no arguments, and neither the constructor nor the overridden signatures change. The comment at the top of the file describes a single player, and the comments about run and completion refer to canExecute for code that moves into checkTarget, so they need to follow. The text behind kick.command.usage lives in the translations, and it still has to be checked whether it should mention the comma form.

A test should pin down that a list with one offline name kicks nobody and sends one message containing only that name. It should also cover "Red,Blue" with a shared reason, "Red,Red" giving one kick, "Red," acting like "Red", and "," being refused. For completion, the useful cases are an argument without a comma, which must give the unchanged list, and "Red,", which must give prefixed names without Red. Two arguments must still give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Kicks an online, registered player by name, with an optional reason. canExecute checks, in
- * order, that a name was given and that it is registered, not the sender's own, online and without
- * the kick permission. It sends a translated message with the usage text on each failure. execute
- * passes the UUID and the reason to PunishmentManager.kickPlayer.
+ * Kicks one or more online, registered players by name, with an optional shared reason. Several
+ * names are separated by commas in the first argument. canExecute checks that a name was given and
+ * then, for each name in order, that it is registered, not the sender's own, online and without
+ * the kick permission. It sends a translated message with the usage text on the first failure, and
+ * nobody is kicked. execute passes each UUID and the reason to PunishmentManager.kickPlayer.
  */
 package com.evberen.networkapi.commands.punishment_commands
 
@@ -26,10 +27,21 @@
             return false
         }
 
-        // run lets the elvis branch send the message and return false from canExecute.
-        val user = NetworkUserManager.instance.getUser(args[0]) ?: kotlin.run {
+        // Every name has to pass before anyone is kicked. all stops at the first failure, so the
+        // sender gets a single message.
+        return targetNames(args[0]).all { checkTarget(player, it, command) }
+    }
+
+    // Empty parts, as in "a,,b", are ignored. An argument without any name is kept as it is, so
+    // that it fails the registration check instead of passing as an empty list.
+    private fun targetNames(argument: String): List<String> =
+        argument.split(',').filter { it.isNotEmpty() }.ifEmpty { listOf(argument) }
+
+    private fun checkTarget(player: Player, name: String, command: String): Boolean {
+        // run lets the elvis branch send the message and return false from checkTarget.
+        val user = NetworkUserManager.instance.getUser(name) ?: kotlin.run {
             sendColoured(player,
-                Utils.networkTranslation("player.not.registered", player, args[0], command))
+                Utils.networkTranslation("player.not.registered", player, name, command))
             return false
         }
 
@@ -44,7 +56,7 @@
 
         if (!kickedPlayer.isOnline) {
             sendColoured(player,
-                Utils.networkTranslation("player.offline", player, args[0], command))
+                Utils.networkTranslation("player.offline", player, name, command))
             return false
         }
 
@@ -59,22 +71,32 @@
     }
 
     override fun execute(player: Player, args: Array<String>) {
-        val user = NetworkUserManager.instance.getUser(args[0]) ?: return
-
         // A single argument gives an empty reason, and any further arguments are joined with
         // spaces.
-        punishmentManager.kickPlayer(player, user.uniqueId,
-            if (args.size < 2) "" else args.drop(1).joinToString(" "))
+        val reason = if (args.size < 2) "" else args.drop(1).joinToString(" ")
+
+        // The same player may be named twice, so users are compared by UUID.
+        targetNames(args[0])
+            .mapNotNull { NetworkUserManager.instance.getUser(it) }
+            .distinctBy { it.uniqueId }
+            .forEach { punishmentManager.kickPlayer(player, it.uniqueId, reason) }
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
+        if (args.size != 1) return emptyList()
+
+        // A completion replaces the whole argument, so the names up to the last comma are repeated
+        // in front of each suggestion.
+        val entered = args[0].substring(0, args[0].lastIndexOf(',') + 1)
+        val enteredNames = targetNames(entered)
         val adminsList = mutableListOf<String>()
         Bukkit.getOnlinePlayers().forEach {
             // Completion hides players holding the kick permission, which matches the check in
-            // canExecute.
-            if (!it.hasPermission("hyperiol.network.kick"))
-                adminsList.add(it.name)
+            // checkTarget, and players already entered.
+            if (!it.hasPermission("hyperiol.network.kick")
+                && enteredNames.none { name -> name.equals(it.name, ignoreCase = true) })
+                adminsList.add(entered + it.name)
         }
-        return if (args.size == 1) adminsList else emptyList()
+        return adminsList
     }
 }
